The page for hymn 136 sets out separate passages for the S/A and B voices, but shows them all in the same way, so a singer has to hunt for their own lines while singing. The long-press menu should let the reader pick S/A or B and see every passage of that voice in bold, with the current choice ticked. Picking the same voice again returns the page to normal. The choice should survive a screen rotation. With nothing picked the page looks as it does today, and copying and sharing still give the plain lyrics.

This page builds one styled text and hands it to the TextView once, through setText(ssb), while the view is being created. The styling set just before that is fixed: the last range runs from 428 to 563 whoever is reading. The header comment describes the result as a styled header, an italic verse heading and an italic chorus. None of that tells one voice from another, although the lyrics themselves do, with passages that open with S/A: and B:.

The chorus shows the need well. Its S/A passage is two lines, then comes a blank line, then two B lines with nearly the same words. Someone singing B has to find the label each time they look up from the page. The long-press menu is the natural home for a choice, since it is already where the reader acts on this hymn, and today it only inflates floating_context_menu and handles copy_hymn and share_hymn.

I add the two entries in code, after the inflate call. That menu resource is probably shared with the other hymn pages, and entries for S/A and B would make no sense on a hymn without those voices. The entries get their own group number, 1, because items inflated without a group carry 0. The group check then tells my entries apart, and their item ids can simply be positions in the array of voices. The titles are literals, as the lyrics are, which keeps the whole feature on the one page it concerns.

For finding the passages I could write down more offsets in the manner of 428 and 563. I prefer to search for the label, because the lyrics already mark where each passage starts and a blank line marks where it stops. An offset has to be recounted whenever a word earlier in the text changes, while a search does not. The cost is that the layout of the lyrics now carries meaning, so I leave a short comment beside the chorus passages for whoever touches that text next.

The search includes the colon, so a bare capital B elsewhere in the text is not taken for a label. It carries on from the end of each match, since a voice can have more than one passage. The end needs care: the closing B passage finishes with "--- ndouya mai vadiwa.\n", a single newline and no blank line after it. Looking for two newlines from there returns -1, and passing that to setSpan would throw, so the end falls back to the length of the text. Searching for the label from that position finds nothing and the loop stops.

Take the chorus with S/A picked. Under the present lines there is nothing to pick, and both passages appear alike. Under the new ones the bold covers "S/A: Ndoenda ku-piko, ini namatadzo, " and "kwamuri ndouya mai vadiwa. " and stops before the blank line, leaving the B lines alone. With B picked instead, the bold starts at "B: Ndoenda" and reaches the end of the text. Picking B again sets the choice back to null, and the page is drawn with the fixed styling only.

Undoing a highlight is where spans get awkward. Removing every bold span from the displayed text could strip styling that belongs to the page itself. I therefore keep the styled text as a field, untouched, and draw each time on a fresh copy, so there is nothing to remove. Bold also sits well on the italic chorus, because style spans combine into bold italic, and it needs no colour that might clash with the appearance settings the page follows.

A rotation normally recreates the fragment, and a choice held only in a field would be lost, so I save the label in the instance state and read it back in onCreate. Reading it there rather than in onCreateView means a restored fragment holds its choice even before it has a view. With no saved state, or a null label, nothing is highlighted. The program creates this fragment with an argument-free constructor, both when opening the hymn directly and in the pager adapter, and that stays valid.

Copy and share keep using hymnLyrics, the plain string, which I never modify, so their output does not depend on the highlight. Their branches also run before mine, and my small item ids do not match their resource ids. The view gets new text on each pick, and I expect the scroll position to hold, but that still has to be checked on a device with a long page.

A test should pin the bold ranges for each voice, including the closing B passage that has no blank line after it. It should also check that picking a voice twice leaves the same spans as never picking one, that moving from S/A to B leaves no S/A bold behind, that the tick follows the choice, and that a recreated fragment shows the same voice.

@@ -1,6 +1,7 @@
 /*
  * Shows hymn 136 as a scrollable page with a styled header, an italic verse heading and an italic
- * chorus. A long-press menu copies or shares the plain lyric string. The layout root and the
+ * chorus. A long-press menu copies or shares the plain lyric string, and it sets one voice part
+ * in bold until that part is picked again. The layout root and the
  * lyrics are stored as fields at creation, so later lifecycle and menu callbacks can use them. The
  * fragment observes default preferences only while resumed and passes each change to
  * ScreenAppearanceHelper.
@@ -36,6 +37,29 @@
      */
     private View view;
     private String hymnLyrics;
+    // The lyrics with their fixed styling only, without a highlighted voice part.
+    private SpannableStringBuilder styledLyrics;
+    // The entry of VOICE_PARTS shown in bold, or null when there is none.
+    private String highlightedPart;
+
+    // Labels of the voice parts, each followed by a colon in the lyrics.
+    private static final String[] VOICE_PARTS = {"S/A", "B"};
+    private static final int VOICE_PARTS_GROUP = 1;
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getString(STATE_HIGHLIGHTED_PART);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +94,8 @@
                 "S/A: Ndoenda ku-piko, ini namatadzo, \n" +
                 "kwamuri ndouya mai vadiwa. \n" +
                 "\n" +
+                // showLyrics finds the voice parts by their labels and ends each one at a blank
+                // line or at the end of the text.
                 "B: Ndoenda ku-piko, ini namatadzo \n" +
                 "--- ndouya mai vadiwa.\n";
         SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
@@ -103,7 +129,8 @@
                 428,563,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        hymnLyricsView.setText(ssb);
+        styledLyrics = ssb;
+        showLyrics();
         // Gives the TextView its own scrolling for text taller than its height.
         hymnLyricsView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -115,6 +142,12 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The item id is the position in VOICE_PARTS.
+        for (int i = 0; i < VOICE_PARTS.length; i++) {
+            menu.add(VOICE_PARTS_GROUP, i, i, "Highlight " + VOICE_PARTS[i])
+                    .setCheckable(true)
+                    .setChecked(VOICE_PARTS[i].equals(highlightedPart));
+        }
     }
 
     @Override
@@ -128,7 +161,40 @@
             Common.shareHymn(requireContext(),hymnLyrics);
             return true;
         }
+        if (item.getGroupId() == VOICE_PARTS_GROUP) {
+            String part = VOICE_PARTS[item.getItemId()];
+            // Picking the highlighted part again clears the highlight.
+            highlightedPart = part.equals(highlightedPart) ? null : part;
+            showLyrics();
+            return true;
+        }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the styled lyrics on the page, with each passage of the highlighted part in bold.
+     */
+    private void showLyrics() {
+        // Works on a copy, so an earlier highlight never has to be removed.
+        SpannableStringBuilder shown = new SpannableStringBuilder(styledLyrics);
+        if (highlightedPart != null) {
+            String label = highlightedPart + ":";
+            int start = hymnLyrics.indexOf(label);
+            while (start >= 0) {
+                int end = hymnLyrics.indexOf("\n\n", start);
+                if (end < 0) {
+                    end = hymnLyrics.length();
+                }
+                shown.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start = hymnLyrics.indexOf(label, end);
+            }
+        }
+        TextView hymnLyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnLyricsView.setText(shown);
     }
 
     @Override
